Freehand drawing on the collage has no way to take a stroke back or restore one. The view keeps a list meant for undone strokes, but nothing ever fills or reads it. Users need to undo their most recent strokes one at a time and redo them in reverse order. Drawing a new stroke should discard anything still waiting to be redone, as drawing apps usually do.

Right now a stroke is saved only in `commitStroke`, which runs on ACTION_UP while `drawingMode` is on. It closes the live path at `lastX`/`lastY`, wraps it in a `BrushStroke` with its own copy of `strokePaint`, appends it to `paths` and starts a fresh `Path`. `onDraw` redraws every entry of `paths` on each frame, so the list is the drawing. `undoneStrokes` is created in the constructor and then never touched. The editor activity checks `paths.size() > 0`, so it probably has some way to drop strokes by changing the public list itself. Anything dropped that way is simply lost, and nothing keeps undo order apart from redo order.

I want the view to own this history, because it already owns both lists and the invalidation. I will add `undoStroke` and `redoStroke`. Undo moves the last entry of `paths` onto the end of `undoneStrokes` and requests a redraw. Redo moves the last entry of `undoneStrokes` back onto `paths`. Both return a boolean, false when there is nothing to move, so a button handler can tell whether anything changed without checking the lists itself. I could have the activity juggle the two public lists directly, since both are reachable. That would spread the ordering rules over another class and leave the redraw to the caller. Putting it next to `commitStroke` keeps the stroke model in one place.

The other half is invalidating redo history. `commitStroke` will clear `undoneStrokes` after it appends the new stroke, so a new stroke after an undo cannot be followed by a redo that brings back an older branch. I will update its comment and describe the new list where it is declared. Each `BrushStroke` holds its own copy of the paint, so moving one between lists restores it with its original width and colour, whatever `strokePaint` holds by then. Undo during a stroke in progress only touches committed strokes. The live `path` stays as it is and is still drawn last.

For example, after strokes A, B and C, the code today has `paths` [A, B, C] and `undoneStrokes` always empty. With the change, two undos leave `paths` [A] and `undoneStrokes` [C, B]. One redo gives [A, B] and [C]. Drawing D then gives [A, B, D] with `undoneStrokes` empty, and a further redo returns false. An undo on an empty `paths` returns false and does not redraw.

Tests should cover the cases just walked through. Each undo and redo must move exactly one stroke in LIFO order, and both calls must return false on empty lists. A committed stroke must empty the redo list. A restored stroke must keep its own paint even when `strokePaint` changed in between. Existing callers are unaffected. `paths` and `undoneStrokes` stay the same public fields, and `commitStroke` still adds the stroke and replaces `path` with a fresh one exactly as before.

@@ -74,6 +74,10 @@
      * still being drawn lives in path.
      */
     public ArrayList<BrushStroke> paths;
+    /**
+     * Strokes taken back by undoStroke, most recent last. redoStroke restores them in reverse
+     * order, and committing a new stroke empties the list.
+     */
     public ArrayList<BrushStroke> undoneStrokes;
     public Paint debugPaint;
 
@@ -645,13 +649,41 @@
     }
     /**
      * Ends the live stroke at the last touch point and saves it. The paint is copied, so later
-     * width or colour changes to strokePaint do not restyle strokes already saved.
+     * width or colour changes to strokePaint do not restyle strokes already saved. Saving a new
+     * stroke discards any strokes waiting to be redone.
      */
     public final void commitStroke() {
         this.path.lineTo(this.lastX, this.lastY);
         BrushStroke stroke = new BrushStroke(this.path, this.strokeWidth, this.strokeColor, new Paint(this.strokePaint));
         this.paths.add(stroke);
+        this.undoneStrokes.clear();
         this.path = new Path();
+    }
+
+    /**
+     * Takes back the most recently saved stroke and keeps it for redoStroke. Returns false when
+     * there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (this.paths.isEmpty()) {
+            return false;
+        }
+        this.undoneStrokes.add(this.paths.remove(this.paths.size() - 1));
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoStroke, with its own saved paint.
+     * Returns false when nothing is left to restore.
+     */
+    public boolean redoStroke() {
+        if (this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+        this.paths.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        this.invalidate();
+        return true;
     }
     public Bitmap getImage() {
         return image;
